The overlay at the bottom of a show card always draws its gradient scrim at one fixed strength. Over bright artwork that can be too faint for the label to read well, and over artwork that is already dark the scrim is not needed at all. Let whoever builds the overlay choose the strength through an optional scrimAlpha prop, from 0 to 255. Zero should mean no scrim, and values outside the range should count as the nearest end of it. Overlays that do not set the prop must look exactly as they do today.

The scrim in buildComponent is a two-colour gradient running bottom to top, set as the background of an absolutely positioned column inside the padded bottom row. Its strength comes from a literal, gradientDrawable.setAlpha(89), which the comment above it describes as about 35% opaque. Nothing the component receives influences that number: the props next to it are overlayStyle and pageCardModel, and neither is read in the scrim code. A surface that wants a stronger or weaker scrim has no way to ask for one.

The scrim sits behind whatever the bottom row shows over the artwork, so the right strength depends on the artwork and on the surface that hosts the card. The component does not know either of those well enough to decide for itself, so I want the choice to be a prop. I considered tying the strength to overlayStyle, which already arrives here, but that value is about the label, as the header comment says. Giving it a second meaning would change how existing overlays look and would couple two things that a caller may want to vary separately.

I make scrimAlpha a nullable Integer instead of a primitive int. An int field would start at 0, and 0 is the natural value for no scrim, so every existing overlay would silently lose its gradient unless the default were handled with care. With Integer, null clearly means that the caller said nothing, and it resolves to 89, which moves into a named constant. It also lets the field carry the same Comparable annotation with type 13 as its neighbours, so a change of strength should be noticed wherever those props are compared.

Taking a few values through both versions makes the effect plain. With scrimAlpha left null, setAlpha receives 89 today and receives 89 afterwards, so the drawable is the same. A caller who wants 160, roughly 63% of full strength, cannot get it now because the literal wins; afterwards setAlpha receives 160. The two colours are resolved exactly as before and may carry some transparency of their own, so 255 means the colours at full strength and not necessarily a solid block.

Zero deserves its own treatment. Passing 0 to setAlpha would give an invisible drawable, but the row would still hold a column with a background that draws nothing. I prefer to skip the whole block, including the two colour lookups, when the resolved value is not above 0. This is safe for layout because the scrim uses PositionKind.ABSOLUTE and so takes no part in the row's flex flow. The SPACE_BETWEEN distribution of the remaining children should come out the same with or without it.

Out-of-range numbers need a defined meaning too, since the prop is a plain Integer. I clamp to 0 through 255 where the value is resolved, so 300 behaves as 255 and -5 behaves as 0 and leaves the scrim out. Throwing would be harsher than a purely visual setting deserves, and handing the raw number to the drawable would leave the result to whatever it does with an alpha outside its range.

The comments have to move with the code. The one that explains 89 as about 35% belongs beside the default now, because the gradient block no longer has a fixed value, and the header should say what the new prop does and that null is allowed, given that it says the opposite about overlayStyle. The prop is a public field like the others, so callers can probably assign it directly; if some builder elsewhere fills these fields, it has to be checked whether it needs a setter as well.

A test should pin the default first: with scrimAlpha null, the gradient's alpha is 89 and the scrim is the first child of the bottom row. After that, 160 should reach the drawable unchanged, 300 should arrive as 255, and both 0 and -5 should give a bottom row with no scrim child, while the info row keeps its place. The boundary at 1 is worth a case as well, since it is the smallest value that still draws a scrim.

@@ -4,7 +4,8 @@
  * translucent bottom-to-top gradient scrim, a flexible info row sized by isEpisode, and a centred
  * label. The label text is formatted from the show model by a SocialPlayerFormatter looked up on
  * each build. overlayStyle adjusts the label's A0F value and left margin, and it must be non-null
- * because it is unboxed.
+ * because it is unboxed. scrimAlpha sets the strength of the scrim from 0 to 255; it may be null,
+ * which keeps the default strength, and 0 leaves the scrim out altogether.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
     @Comparable(type = 13)
     public PageCreatedCardModel pageCardModel;
 
+    // Applied to the whole scrim when scrimAlpha is null; about 35% opaque (89 / 255).
+    public static final int DEFAULT_SCRIM_ALPHA = 89;
+    // Strength of the gradient scrim, from 0 (no scrim) to 255 (the colours at full strength).
+    // Values outside that range are clamped to it.
+    @Comparable(type = 13)
+    public Integer scrimAlpha;
+
     public PageCreatedShowsOverlayWidgetsComponent(Context context) {
         super("PageCreatedShowsOverlayWidgetsComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -36,6 +44,9 @@
     public final Component buildComponent(ComponentContext2 c) {
         PageCreatedCardModel pageCreatedCardModel = this.pageCardModel;
         Integer num = this.overlayStyle;
+        int resolvedScrimAlpha = this.scrimAlpha == null
+                ? DEFAULT_SCRIM_ALPHA
+                : Math.max(0, Math.min(255, this.scrimAlpha.intValue()));
         SocialPlayerFormatter socialPlayerFormatter = (SocialPlayerFormatter) ServiceLocator.lookup(0, 25045, this.dependencyProvider);
         RowBuilder rootBuilder = BackgroundBuilder.create(c);
         AttachmentReader.getMedia(pageCreatedCardModel.showModel.A97(0));
@@ -46,22 +57,24 @@
         bottomRow.padding(Edge.LEFT, 12);
         bottomRow.padding(Edge.BOTTOM, 12);
         bottomRow.padding(Edge.RIGHT, 12);
-        // The gradient runs from the first colour at the bottom to the second at the top;
-        // setAlpha(89) makes the whole scrim about 35% opaque (89 / 255).
-        int[] gradientColors = new int[2];
-        gradientColors[0] = ThemeColorResolver.getColor(c.androidContext, SemanticColor.BLACK_FIX_ME);
-        gradientColors[1] = DrawableResolver.getColor(c.androidContext, 2131100451);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
-        gradientDrawable.setAlpha(89);
-        ComponentBuilder5 scrimBuilder = Column.create(c);
-        scrimBuilder.background(gradientDrawable);
-        // Absolute positioning with zero offsets stretches the scrim across the row's bottom, left
-        // and right edges outside the row's flex flow.
-        scrimBuilder.positionType(PositionKind.ABSOLUTE);
-        scrimBuilder.position(Edge.BOTTOM, 0);
-        scrimBuilder.position(Edge.LEFT, 0);
-        scrimBuilder.position(Edge.RIGHT, 0);
-        bottomRow.addChildBuilder(scrimBuilder);
+        if (resolvedScrimAlpha > 0) {
+            // The gradient runs from the first colour at the bottom to the second at the top;
+            // setAlpha applies to the whole scrim.
+            int[] gradientColors = new int[2];
+            gradientColors[0] = ThemeColorResolver.getColor(c.androidContext, SemanticColor.BLACK_FIX_ME);
+            gradientColors[1] = DrawableResolver.getColor(c.androidContext, 2131100451);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+            gradientDrawable.setAlpha(resolvedScrimAlpha);
+            ComponentBuilder5 scrimBuilder = Column.create(c);
+            scrimBuilder.background(gradientDrawable);
+            // Absolute positioning with zero offsets stretches the scrim across the row's bottom,
+            // left and right edges outside the row's flex flow.
+            scrimBuilder.positionType(PositionKind.ABSOLUTE);
+            scrimBuilder.position(Edge.BOTTOM, 0);
+            scrimBuilder.position(Edge.LEFT, 0);
+            scrimBuilder.position(Edge.RIGHT, 0);
+            bottomRow.addChildBuilder(scrimBuilder);
+        }
         RowBuilder infoRow = BackgroundBuilder.create(c);
         infoRow.testKey("page_child_show_info");
         infoRow.importantForAccessibility(ActionSource2.DEFAULT);
